The query popup always offers the same three choices: bill, pre-order and sale-out. A screen or restaurant setup that does not support one of them still has to show it, and the waiter can pick a query that leads nowhere. Let the code that owns the popup choose, per query type, whether its choice appears, change that later, and ask whether a choice is currently shown. The query codes should have public names so callers need not repeat bare numbers, and an unknown code should be rejected. Popups that configure nothing must behave as they do today.

The popup wires three rows, tv_bill, tv_pre_order and tv_sale_out, to click listeners that pass 200, 201 and 202 to onSelectQueryTypeListener and then call dismiss(). The class has no member that lets its owner say which of those rows apply. A caller that cannot serve the sale-out query can only ignore code 202 when it arrives. By then the user has already tapped the row, and the popup closes right after with no result.

The codes are the second half of the problem. They are bare literals inside the listeners, explained only by a comment in the first one. If I add a way to address a row by its query type, callers need a proper way to write that type. I therefore put QUERY_TYPE_BILL, QUERY_TYPE_PRE_ORDER and QUERY_TYPE_SALE_OUT in a companion object, with the values 200, 201 and 202, and let the listeners send those constants. That way the code that identifies a row for visibility and the code that the row reports cannot drift apart.

For the control itself I choose setQueryTypeVisible(queryType, visible), with isQueryTypeVisible(queryType) as its counterpart. A constructor parameter would also work, but it would fix the choice at creation time. OrderFoodActivity keeps its popup in a property and creates it with QueryPopupwindow(this), so the same instance is probably shown many times. A function that can be called between two showings suits that better, and the constructor stays as it is.

I also consider exposing the row views, or accepting their resource ids. Either would tie callers to the layout and let them change far more than visibility. The query type is already the vocabulary that the listener uses, so it is the natural key. A property that holds a set of visible types is another possibility. It would need a rule for unknown codes inside the set and a defensive copy against later mutation, which is more machinery than three rows justify.

Hiding means View.GONE rather than View.INVISIBLE or a disabled row. An invisible row would leave a blank gap in the menu. A disabled row would still be on screen, and it would look inactive only if its text colour in the layout reacts to the disabled state, which I would have to check first. GONE removes the row from layout, so it takes no space and cannot be tapped. If layout_popup_query draws separators as views of their own, a separator next to a hidden row would remain, so the layout should be checked for that.

Take a caller that does not support sale-out. Under the present lines, tv_sale_out is offered, and a tap on it calls selectQueryType(202). With the new function, the caller runs setQueryTypeVisible(QUERY_TYPE_SALE_OUT, false) once after creating the popup. The row is then GONE, isQueryTypeVisible(202) returns false, and 202 is not sent by a tap. A tap on tv_bill still calls selectQueryType with 200 and then dismisses the popup.

Both public functions go through one private lookup, findQueryRow, which maps a query type to its row id and finds the row in mMenuView. An unknown code such as 203 throws IllegalArgumentException with the text "Unknown query type: 203". Ignoring it silently would leave a mistyped code looking as if it had worked, with the unwanted row still on screen. Only the new functions can throw this, so existing callers are not exposed to it. The lookup uses mMenuView with !!, which is safe because the field is assigned at the start of init and no caller can reach the functions before construction ends.

The setting lives in the row's own visibility, not in a separate field, so there is no second copy of the state to keep in step. It stays in force when the popup is dismissed and shown again, because the layout is inflated once and kept in mMenuView. Passing true brings the row back. One case I leave to the caller is hiding all three rows: the popup would then open with no choices. The function comment says so, and isQueryTypeVisible lets the caller test for it before showing the popup.

Compatibility for current callers is simple. The listener interface keeps its name and signature, and the constants equal the literals they replace, so an implementation that compares against 200, 201 or 202 still matches. Without a call to setQueryTypeVisible, each row keeps the visibility that the layout gives it. The file's opening comment also needs to mention that choices can be hidden and that the new functions read mMenuView.

A test should pin down the three codes by number, not only by constant, since callers may well compare against literals. It should click each row and check the value that the listener receives. It should also hide one type, confirm that only that row is GONE and that isQueryTypeVisible agrees, and then show it again. A last case should pass 203 to both public functions and expect IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-height popup menu with three query choices. Each choice sends a fixed integer code
- * to onSelectQueryTypeListener and then dismisses the popup. The layout is inflated once in init
- * and kept in mMenuView, which the click and touch handlers read later. A touch listener on the
- * whole content closes the popup when a touch ends below the top of the ll_root view.
+ * Shows a full-height popup menu with three query choices. A caller can hide the choices that it
+ * does not offer. Each choice sends a fixed integer code, one of the QUERY_TYPE constants, to
+ * onSelectQueryTypeListener and then dismisses the popup. The layout is inflated once in init and
+ * kept in mMenuView, which the touch handler and the visibility functions read later. A touch
+ * listener on the whole content closes the popup when a touch ends below the top of the ll_root
+ * view.
  */
 package com.wl.orderwaiterkotlin.dialog
 
@@ -19,6 +21,18 @@
 import com.wl.orderwaiterkotlin.view.CompatPopupWindow
 
 class QueryPopupwindow(context: Activity) : CompatPopupWindow(context) {
+
+    companion object {
+        /** Code of the tv_bill row. */
+        const val QUERY_TYPE_BILL = 200
+
+        /** Code of the tv_pre_order row. */
+        const val QUERY_TYPE_PRE_ORDER = 201
+
+        /** Code of the tv_sale_out row. */
+        const val QUERY_TYPE_SALE_OUT = 202
+    }
+
     /**
      * Assigned at the start of init, so the later !! accesses find it set.
      */
@@ -33,22 +47,21 @@
         mMenuView = inflater.inflate(R.layout.layout_popup_query, null)
         mMenuView!!.findViewById<TextView>(R.id.tv_bill).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-        // Codes 200, 201 and 202 go out for the tv_bill, tv_pre_order and tv_sale_out rows.
-        onSelectQueryTypeListener?.selectQueryType(200)
+                onSelectQueryTypeListener?.selectQueryType(QUERY_TYPE_BILL)
                 dismiss()
             }
         })
 
         mMenuView!!.findViewById<TextView>(R.id.tv_pre_order).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onSelectQueryTypeListener?.selectQueryType(201)
+                onSelectQueryTypeListener?.selectQueryType(QUERY_TYPE_PRE_ORDER)
                 dismiss()
             }
         })
 
         mMenuView!!.findViewById<TextView>(R.id.tv_sale_out).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onSelectQueryTypeListener?.selectQueryType(202)
+                onSelectQueryTypeListener?.selectQueryType(QUERY_TYPE_SALE_OUT)
                 dismiss()
             }
         })
@@ -85,6 +98,33 @@
     }
 
 
+    /**
+     * Shows or hides the row of one query type. A hidden row takes no space in the menu and stays
+     * hidden until it is shown again. Hiding all rows leaves a popup without choices.
+     * Throws IllegalArgumentException if queryType is not one of the QUERY_TYPE constants.
+     */
+    fun setQueryTypeVisible(queryType: Int, visible: Boolean) {
+        findQueryRow(queryType).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the menu offers the row of this query type. Rejects unknown codes in the same
+     * way as setQueryTypeVisible.
+     */
+    fun isQueryTypeVisible(queryType: Int): Boolean {
+        return findQueryRow(queryType).visibility == View.VISIBLE
+    }
+
+    private fun findQueryRow(queryType: Int): View {
+        val rowId = when (queryType) {
+            QUERY_TYPE_BILL -> R.id.tv_bill
+            QUERY_TYPE_PRE_ORDER -> R.id.tv_pre_order
+            QUERY_TYPE_SALE_OUT -> R.id.tv_sale_out
+            else -> throw IllegalArgumentException("Unknown query type: $queryType")
+        }
+        return mMenuView!!.findViewById<View>(rowId)
+    }
+
     interface OnSelectQueryTypeListener{
         fun selectQueryType(queryType:Int)
     }
